Tearing down the player is written out twice, once in releasePlayer and once in stopPlayback. The two bodies differ only in calling reset or stop at the start, with stop wrapped to swallow errors. Everything after that is identical: release with IllegalStateException ignored, clearing mediaPlayer, returning to idle and abandoning audio focus. The audio manager lookup is also repeated in openVideo. Any fix to teardown or to audio focus handling has to be copied into each spot, and the copies can drift apart. I want one teardown path and one audio manager lookup. Every existing call must behave exactly as it does now.

Today releasePlayer and stopPlayback each start with the same guard, mediaPlayer != null. The only difference comes next. releasePlayer calls mediaPlayer.reset() with no try around it. stopPlayback calls mediaPlayer.stop() inside a try that swallows both IllegalStateException and NullPointerException. The two bodies then repeat the same five statements: a try around release that ignores IllegalStateException, mediaPlayer = null, currentState = 0, fetching the AudioManager from appContext, and abandonAudioFocus(null). The cast of appContext.getSystemService(Context.AUDIO_SERVICE) to AudioManager appears a third time in openVideo, just before requestAudioFocus.

This duplication is a real maintenance risk, not just a cosmetic one. The teardown tail is the part that keeps the service's state consistent: the null player, the idle code that isInPlaybackState relies on, and the released audio focus. If someone later changes how release failures are handled, or how focus is abandoned, in one method but not the other, the two binder entry points diverge. The binder's stop maps to stopPlayback and release maps to releasePlayer, so a remote client would see different end states depending on which one it called.

I plan to put the whole teardown into one private method with a boolean that chooses stop or reset as the first step. I also want a small private accessor for the AudioManager, used by the teardown and by openVideo. releasePlayer and stopPlayback stay public with their names and signatures unchanged, because subclasses and the binder call them. Each becomes a one-line delegation.

The code itself suggests a simpler option: have stopPlayback call stop and then releasePlayer. That would change behaviour. releasePlayer resets before releasing, so stopPlayback would gain a reset() call it never made. That reset would run outside any try and could throw after a failed stop, which is exactly what stopPlayback guards against today. The reverse, releasePlayer delegating to stopPlayback, would swap reset for stop. Neither is acceptable, so the shared method has to take the first step as a parameter.

A boolean parameter is not the most expressive choice, but there are only two variants and both call sites sit right next to the helper. I considered splitting it into two methods sharing a tail, but that just moves the duplication one level down. The helper is private, so the boolean never leaks into the service's public shape.

The exception behaviour must stay exactly as it is, and I am careful about it. In the reset branch, reset() stays bare, so an exception from it still escapes before release runs, just as it escapes releasePlayer now. In the stop branch, stop() keeps both catch clauses, IllegalStateException and NullPointerException, and only those. The release step keeps its single IllegalStateException catch in both branches. After that, the order is unchanged: clear the field, set the state to 0, abandon focus.

The no-player case must also stay a no-op. I keep the mediaPlayer check at the top of the helper and return early, so neither path touches currentState or the AudioManager when there is no player. Take a fresh service after onCreate with no player: currentState is 0 and mediaPlayer is null. Calling releasePlayer today skips the whole block and leaves state 0 with no audio call. With the helper it returns before doing anything, with the same result.

Here is a concrete example with a player. Suppose a player is in state 3 (playing) and the client calls stop through the binder. Today stopPlayback calls stop, release, sets mediaPlayer to null, sets the state to 0 and abandons focus. With the helper called with stop selected, the calls happen in the same order and leave the same values: mediaPlayer null, currentState 0, focus abandoned. The same player taken through releasePlayer goes reset, release, null, 0, abandon, both before and after the change.

The audio manager accessor only replaces the repeated cast. In openVideo it still runs after releasePlayer and before createPlayer. It still passes a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, so the request and the abandon calls keep pairing up with the same null listener. I place the accessor next to initialize, since that is where appContext is set. It reads appContext the same way the inline expressions do. If openVideo ran before onCreate, appContext would be null and the call would throw a NullPointerException at the same point as today.

The comments need light attention. releasePlayer's doc still describes what it does, so I keep its wording and add that the work happens in the shared teardown. stopPlayback's doc stays accurate about which exceptions are swallowed. The helper gets its own doc stating both first steps and the shared tail. The comment in openVideo about releasePlayer and stopPlayback abandoning focus with the same null listener remains true and stays, attached to the new call.

Nothing outside the class should notice the change. getCurrentState through the binder still reports the same codes. The public fields keep their meaning, and no new exceptions appear.

Tests for this should pin down the exact sequence on the player for each entry point. For releasePlayer the sequence is reset then release. For stopPlayback it is stop then release. In both cases mediaPlayer ends up null, currentState ends up 0, and abandonAudioFocus is called once. Four edge cases need their own checks. A stop that throws IllegalStateException still leads to release and the state reset. A stop that throws NullPointerException does the same. A release that throws IllegalStateException is ignored in both paths. A reset that throws propagates out of releasePlayer and leaves mediaPlayer untouched. Finally, with no player, neither method changes currentState or touches the AudioManager. That last check matters for openVideo, which calls releasePlayer first whenever uri and surface are set.

@@ -366,10 +366,9 @@
 		releasePlayer();
 
 		// request audio focus for playback
-		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		// Requested with no listener; releasePlayer and stopPlayback abandon it with the same null
 		// listener.
-		am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 		try
 		{
@@ -411,24 +410,12 @@
 
 	/**
 	 * Resets and then releases the player, ignores an IllegalStateException from release, and
-	 * returns to idle with audio focus abandoned; with no player it does nothing.
+	 * returns to idle with audio focus abandoned; with no player it does nothing. The work is done
+	 * by destroyPlayer, shared with stopPlayback.
 	 */
 	public void releasePlayer()
 	{
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.reset();
-			try
-			{
-				mediaPlayer.release();
-			} catch (IllegalStateException ignored)
-			{
-			}
-			mediaPlayer = null;
-			currentState = 0; // idle
-			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
-		}
+		destroyPlayer(false);
 	}
 
 	/**
@@ -447,6 +434,15 @@
 		currentState = 0; // idle
 	}
 
+	/**
+	 * Looks up the audio manager from appContext; openVideo and destroyPlayer use it for audio
+	 * focus.
+	 */
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public void setVolume(float volume)
 	{
 		this.volume = volume;
@@ -494,7 +490,22 @@
 	 */
 	public void stopPlayback()
 	{
-		if (mediaPlayer != null)
+		destroyPlayer(true);
+	}
+
+	/**
+	 * Shared teardown for releasePlayer and stopPlayback. With stopFirst the player is stopped,
+	 * swallowing IllegalStateException and NullPointerException; otherwise it is reset, and an
+	 * exception from reset propagates. The player is then released, ignoring an
+	 * IllegalStateException, the state returns to idle and audio focus is abandoned. With no
+	 * player it does nothing.
+	 */
+	private void destroyPlayer(boolean stopFirst)
+	{
+		if (mediaPlayer == null)
+			return;
+
+		if (stopFirst)
 		{
 			try
 			{
@@ -504,17 +515,18 @@
 			} catch (NullPointerException ignored)
 			{
 			}
-			try
-			{
-				mediaPlayer.release();
-			} catch (IllegalStateException ignored)
-			{
-			}
-			mediaPlayer = null;
-			currentState = 0; // idle
-			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
-		}
+		} else
+			mediaPlayer.reset();
+
+		try
+		{
+			mediaPlayer.release();
+		} catch (IllegalStateException ignored)
+		{
+		}
+		mediaPlayer = null;
+		currentState = 0; // idle
+		getAudioManager().abandonAudioFocus(null);
 	}
 
 	@Override
